When the rental site screen opens, only the site types appear. The list of sites stays empty until the user taps a type, so the screen looks unfinished and everyone needs an extra tap. Once the types have loaded, the first one should already be chosen and its sites requested. Tapping another type should work as before, and an empty type list should request nothing.

On opening, the screen stores the city name in the presenter and asks for the site types, and that is all. The only place in these lines that asks for sites is the click handler on the type list, which takes the tapped item, marks its position, redraws the list and calls getSiteByTypeAndCity with the type and the presenter's city. Until somebody taps, no sites are asked for, even though the city is known and the types have arrived. That is the whole cause of the half-empty screen.

The natural moment to choose a default is right after the click listener is attached in showSiteTypeList, because the types are known by then. Asking for sites directly in onCreateViewComplete, next to getSiteTypeList, would not work: no type is known there, so there is nothing to pass. I also don't want a second copy of the mark, redraw and request steps, since the highlighted row and the requested type could then drift apart. So I move those steps into one private method that takes the adapter and a position. The click handler passes the tapped position, and the initial choice passes 0.

Take a city whose types come back as two entries, A then B. Under the present lines nothing is requested until a tap, and tapping B at position 1 marks row 1 and requests B's sites. Under the new lines A is marked at position 0 and its sites are requested as soon as the list is shown. Tapping B afterwards still marks row 1 and requests B's sites. If the result is null or has no entries, the default choice is skipped and no site request goes out. A null item at the chosen position still returns early, as it does in the handler now.

Anything that shows the types again, such as a reload, also passes through this code, so it lands on the first type and requests its sites. I accept that over remembering the earlier choice, which would need extra state and a rule for a type that has disappeared. One thing becomes a little more likely: a user may tap B while A's sites are still loading, and whichever answer comes last probably wins. Two quick taps can already cause that today, so I leave it alone. It still has to be checked that the presenter copes with a site request started while it is delivering the types, particularly if it toggles a loading state around each call.

The city search screen refers to this activity, and its users will notice the site list filling by itself, at the cost of one more request per opening. The comment in onCreateViewComplete says sites are requested from the click handler, so it has to be reworded. A test should pin that two types lead to exactly one site request, for the first type and the stored city, that a tap on the second requests that one, and that an empty list requests none.

@@ -84,8 +84,8 @@
 
         String cityName = getIntent().getStringExtra("intent");
         mPresenter.setCityName(cityName);
-        // Starts with the type list only; the site list is requested from the type click handler
-        // in showSiteTypeList.
+        // Only the type list is requested here; showSiteTypeList then selects the first type, which
+        // requests its sites.
         mPresenter.getSiteTypeList();
 
         addDisposable(RxBus.getDefault().toObservable(CarRentalOrderSuccessEvent.class)
@@ -113,18 +113,30 @@
         carRentalSiteTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarRentalSiteType cityItem = carRentalSiteTypeAdapter.getItem(position);
-                if (cityItem == null) return;
-
-                // The selected position is stored in the adapter and the whole list is redrawn so
-                // the marked row changes. The city comes from the presenter, which was set in
-                // onCreateViewComplete.
-                carRentalSiteTypeAdapter.setSelectPosition(position);
-                carRentalSiteTypeAdapter.notifyDataSetChanged();
-
-                mPresenter.getSiteByTypeAndCity(cityItem.getSiteType(), mPresenter.getCityName());
+                selectSiteType(carRentalSiteTypeAdapter, position);
             }
         });
+        // The first type is selected right away so the site list fills without a tap. A reload
+        // comes through here too and therefore returns to the first type.
+        if (items != null && !items.isEmpty()) {
+            selectSiteType(carRentalSiteTypeAdapter, 0);
+        }
+    }
+
+    /**
+     * Marks the type at the given position and requests its sites for the current city.
+     */
+    private void selectSiteType(CarRentalSiteTypeAdapter siteTypeAdapter, int position) {
+        CarRentalSiteType siteType = siteTypeAdapter.getItem(position);
+        if (siteType == null) return;
+
+        // The selected position is stored in the adapter and the whole list is redrawn so the
+        // marked row changes. The city comes from the presenter, which was set in
+        // onCreateViewComplete.
+        siteTypeAdapter.setSelectPosition(position);
+        siteTypeAdapter.notifyDataSetChanged();
+
+        mPresenter.getSiteByTypeAndCity(siteType.getSiteType(), mPresenter.getCityName());
     }
 
     @Override
